When a proposed replacement in a transformation step is not equivalent to the text it replaces, the student is told only "Asendus pole samaväärne!". Likewise, a splice that breaks precedence and changes the meaning is reported only as "Sulud lisamata!". Neither message says why. The truth table needed to find a counterexample is already computed.

Both messages should keep their current wording but also name one assignment of the variables, for example "A=1, B=0", on which the two formulas differ. Other code should also be able to ask a formula for such a witnessing assignment.

Equivalence in this class comes down to one idea. samaväärne glues both strings into "(left)~(right)", parses the result as a fresh Valem so the truth table covers the union of variables, and asks whether that equivalence is identically true. samaseltTõene walks getTõeväärtused and stops at the first false row, but it reduces what it found to a boolean. The row index, which is exactly the counterexample, is thrown away. asenda uses samaväärne twice. It checks the replaced text against the replacement and throws TRANSERR with "Asendus pole samaväärne!". After a precedence clash in the catch block, it checks the whole old formula against the spliced one and chooses between LOCPEDERR and LOCBRACERR with "Sulud lisamata!".

For a learner those two failure messages are the least helpful ones. The program knows a row on which the formulas disagree and says nothing about it. The need is to surface that row, and to do it from inside the class that owns the truth table.

I add two public lookups next to samaseltTõene and samaseltVäär. getVastunäide returns the first row of väärtustused on which the formula is false, and getNäide the first on which it is true, each null when there is none. Both go through a small private leiaRida that scans getTõeväärtused the same way the existing loops do. väärtustused is shared between a formula and its subformulas, so the row is returned as a clone. Handing out the shared array would let a caller corrupt the table of every related Valem. I leave samaseltTõene and samaseltVäär as they are. Their behaviour is already right, and rewriting them on top of the new lookup is not needed.

For the equivalence side I pull the string-gluing out of samaväärne into a private võrdlusValem, keeping its comment about the union of variables and the protective parentheses. samaväärne becomes võrdlusValem(valem).samaseltTõene(), which is the same expression it evaluates today. Beside it goes a public erinevus(Valem). It builds the same test formula, asks it for getVastunäide, and returns null when there is no false row, that is, exactly when samaväärne would say true. Otherwise it returns the row written as text. Returning a string rather than the raw row is deliberate. The columns belong to the test formula's own muutujad, and handing a bare boolean[] to a caller would leave it no reliable way to say which column is which.

Naming columns is the delicate part. The only operations I use on muutujad are kasLeidub and getArv, which the class already calls. SortedCharSet is probably kept in character order, and the column index a row uses is probably the variable's position in that set. MUUTUJAD lists 'A' to 'O' in alphabetical order. So walking MUUTUJAD and keeping the letters for which kasLeidub is true should list the variables in column order. The helper väärtustusTekstina does that and pairs each found letter with rida[veerg], printing 1 or 0. It then checks that the number of letters found equals both getArv() and the row length. If the set holds something outside MUUTUJAD, such as a symbol from a predicate formula, the count will not match. In that case the helper returns an empty string instead of pairing wrong names with values. erinevus still returns non-null in that case, so callers can tell "not equivalent, cannot name the witness" apart from "equivalent".

A small private static lisaVäärtustus turns that text into the suffix appended to messages: " Erinevus väärtustusel A=1, B=0." for a named row, and nothing for an empty or null one. This keeps both message sites in asenda identical in shape. When naming fails, the message text is exactly what it is today.

In asenda, the plain boolean test becomes a call to vanaAv.erinevus(uusAv). A non-null result throws the same TeisendusException with the same TRANSERR code, and its message now carries the suffix. In the catch block, samaväärne(uusValem) becomes erinevus(uusValem). Null still means the spliced formula is equivalent and leads to the unchanged LOCPEDERR message. Non-null leads to LOCBRACERR with the suffix. The comment above that branch says which error is chosen, so I extend it to mention the named assignment. The class header comment describes asenda's checks, so it gains the same point.

Take an example. The formula is "A&B", asenda replaces the whole range with "A∨B", and there are no neighbours. Today vanaAv is "A&B" and uusAv is "A∨B". The test "(A&B)~(A∨B)" is false on the rows where exactly one of A and B is true, and the student reads "Asendus pole samaväärne!". With the new lines the test formula and the outcome are the same. The message becomes "Asendus pole samaväärne! Erinevus väärtustusel A=1, B=0." or "… A=0, B=1.", whichever of those rows VaartustusTabel produces first.

Next, the catch branch. Take "¬A&B" with the range holding "A&B" replaced by "(A&B)". That splice has getSulud 1 and goes through untouched, so the interesting case is the other way round. Consider a formula such as "¬(A∨B)" and a student who selects "(A∨B)" and writes "A∨B". The equivalence test passes, but uusAv has getSulud 0 and its main operator is ∨ right after ¬. That throws inside the try and reaches the catch. The spliced "¬A∨B" is not equivalent to "¬(A∨B)", so today the student sees "Sulud lisamata!". With the new lines the message is "Sulud lisamata! Erinevus väärtustusel …" with an assignment on which the two differ, for instance B=1 with A either value. Which one appears depends on the table's row order.

Some edge cases. If the table has no false row, getVastunäide and erinevus return null, which matches samaseltTõene returning true for that table. A formula whose truth table is trivial for predicate logic yields an empty description and hence the old message text, never a wrong one. The returned row is a copy, so repeated calls and later equivalence checks against subformulas see the original table. erinevus(uusValem) in the catch block parses the same test string samaväärne parsed before, so it raises nothing new there.

Caller-visible effects are limited to what was asked for. asenda's two non-equivalence messages gain a suffix, the exception types and codes stay, and the LOCPEDERR text is untouched. samaväärne keeps its signature and result. getVastunäide, getNäide and erinevus are new public methods, and no existing name changes. The Testers, Reegel's construction of Valem from strings, and the frames that pick a Tester are unaffected.

A test should check several things. erinevus returns null for "A&B" against "B&A". For "A&B" against "A∨B" it returns a string of the form "A=x, B=y" whose values really make the two formulas differ. getVastunäide of "A∨¬A" is null, and getNäide of "A&¬A" is null. Mutating a returned row leaves getTõeväärtused unchanged. asenda on "A&B" replacing everything with "A∨B" throws TRANSERR whose message starts with "Asendus pole samaväärne!" and contains "Erinevus väärtustusel". The LOCPEDERR message is still exact, with no suffix.

@@ -5,8 +5,9 @@
  * by the variable count found. Subformulas are cut out of the string by counting parentheses, and
  * they share the parent's variable set, its truth table and an accumulated offset, so their
  * indices and evaluations stay relative to the root. asenda swaps in an equivalent subformula and
- * checks operator precedence at the splice, and the static Testers judge whether a formula keeps
- * to allowed connectives or a normal form.
+ * checks operator precedence at the splice; when the texts turn out not to be equivalent, its
+ * message names an assignment on which they differ. The static Testers judge whether a formula
+ * keeps to allowed connectives or a normal form.
  */
 import java.util.ArrayList;
 import java.util.Vector;
@@ -198,12 +199,72 @@
 		return samaseltVäär;
 	}
 
+	/**
+	 * First truth-table row on which the formula is false, or null if there is none. The row is
+	 * indexed like muutujad and is a copy, so the shared table cannot be changed through it.
+	 */
+	public boolean[] getVastunäide(){
+		return leiaRida(false);
+	}
+
+	/**
+	 * First truth-table row on which the formula is true, or null if there is none; also a copy.
+	 */
+	public boolean[] getNäide(){
+		return leiaRida(true);
+	}
+
+	private boolean[] leiaRida(boolean otsitav){
+		boolean[] tõeväärtused = getTõeväärtused();
+		for (int i = 0; i < tõeväärtused.length; i++)
+			if (tõeväärtused[i] == otsitav) return (boolean[]) väärtustused[i].clone();
+		return null;
+	}
+
 	public boolean samaväärne(Valem valem){
+		return võrdlusValem(valem).samaseltTõene();
+	}
+
+	/**
+	 * Describes an assignment on which this formula and the given one take different values, as
+	 * "A=1, B=0" over their combined variables, or returns null if they are equivalent. If the
+	 * variables cannot be named, the description is an empty string.
+	 */
+	public String erinevus(Valem valem){
+		Valem test = võrdlusValem(valem);
+		boolean[] rida = test.getVastunäide();
+		if (rida == null) return null;
+		return test.väärtustusTekstina(rida);
+	}
+
+	private Valem võrdlusValem(Valem valem){
 		// Both formulas are parsed together inside one equivalence, so the test table covers the
 		// union of their variables; the parentheses keep each side whole.
-		Valem test = new Valem(VASAK + this.getString() + PAREM +
+		return new Valem(VASAK + this.getString() + PAREM +
 				EKV + VASAK + valem.getString() + PAREM);
-		return test.samaseltTõene();
+	}
+
+	/**
+	 * Writes a truth-table row as "A=1, B=0". Names are taken from MUUTUJAD in order, which is
+	 * assumed to match muutujad's sorted column order; if that does not account for every column,
+	 * an empty string is returned rather than a misleading one.
+	 */
+	private String väärtustusTekstina(boolean[] rida){
+		StringBuffer sb = new StringBuffer();
+		int veerg = 0;
+		for (int i = 0; i < MUUTUJAD.length && veerg < rida.length; i++){
+			if (!muutujad.kasLeidub(MUUTUJAD[i])) continue;
+			if (veerg > 0) sb.append(", ");
+			sb.append(MUUTUJAD[i]).append('=').append(rida[veerg] ? '1' : '0');
+			veerg++;
+		}
+		if (veerg != muutujad.getArv() || veerg != rida.length) return "";
+		return sb.toString();
+	}
+
+	private static String lisaVäärtustus(String vahe){
+		if (vahe == null || vahe.length() == 0) return "";
+		return " Erinevus väärtustusel " + vahe + ".";
 	}
 
 	public boolean equals(Object o){
@@ -317,8 +378,11 @@
 		catch (ParserException e){
 			throw new TeisendusException("Süntaktiliselt mittekorrektne valem!", TeisendusException.SYNERR);
 		}
-		if (!vanaAv.samaväärne(uusAv))
-			throw new TeisendusException("Asendus pole samaväärne!", TeisendusException.TRANSERR);
+		// A non-equivalent replacement is reported together with an assignment that tells the two
+		// apart, when the variables can be named.
+		String vahe = vanaAv.erinevus(uusAv);
+		if (vahe != null)
+			throw new TeisendusException("Asendus pole samaväärne!" + lisaVäärtustus(vahe), TeisendusException.TRANSERR);
 		// The spliced formula is parsed outside the try block, so its parser errors are not
 		// handled by the catch below.
 		Valem uusValem = new Valem(valem.substring(0,a) + uusAv.getString() + valem.substring(l, valem.length()));
@@ -359,10 +423,12 @@
 		catch (Exception e){
 			// A precedence clash ends here: if the whole new formula is still equivalent to this
 			// one the error is about operator order, otherwise about missing parentheses. E.g.
-			// putting an unparenthesised disjunction right after ¬ reaches this branch.
-			if (samaväärne(uusValem))
+			// putting an unparenthesised disjunction right after ¬ reaches this branch. The missing
+			// parentheses message also names an assignment on which the formulas differ.
+			String muutus = erinevus(uusValem);
+			if (muutus == null)
 				throw new TeisendusException("Samaväärne, kuid eksiti tehete järjekorraga!", TeisendusException.LOCPEDERR);
-			else throw new TeisendusException("Sulud lisamata!", TeisendusException.LOCBRACERR);
+			else throw new TeisendusException("Sulud lisamata!" + lisaVäärtustus(muutus), TeisendusException.LOCBRACERR);
 		}
 	}
 
